The async preferences API on this side only answers three calls: setInt and the two string-list readers. There is no way to read a plain string back for a key in a named preferences file. A getString request over this channel probably finds no handler at all. Please serve a getString call that takes the key and the options, as the list readers do. It should return the stored string, or null when the key is absent. A value that holds a list in either encoding must also come back as null, so list storage never leaks out as text.

Today setUp registers three handlers: "SharedPreferencesAsyncApi.setInt", "SharedPreferencesAsyncApi.getStringList" and "SharedPreferencesAsyncApi.getPlatformEncodedStringList". Both readers take their arguments as [key, options]. Each is a suspend-style function that reads the raw string for the key on the store's task and then interprets it by prefix. getStringList sorts the value into JSON_ENCODED, PLATFORM_ENCODED or UNEXPECTED_STRING. getPlatformEncodedStringList decodes only platform-encoded values. Nothing returns a plain string, even though reading one is exactly what both readers already do as their first step.

The gap is clear from setUp alone: a getString request has nowhere to go. The comment on getStringList even names a case, UNEXPECTED_STRING, for a string that is not a list. So plain strings are expected to live under these keys, yet the async API cannot hand them back. The Dart side of this API probably issues getString on the same channel prefix, and that call probably fails for want of a handler.

I want a fourth handler, "SharedPreferencesAsyncApi.getString", registered next to the other readers with the same [key, options] argument shape. It passes `done` as the continuation exactly as they do. This name is the one thing callers must know. It is additive: the existing three registrations keep their names, casts and argument order.

For the reader itself I follow getStringList almost line for line. It builds a PendingCall from store, options.fileName and key. It keeps that call in its frame, moves the label to 1 and hands the call to store.task.execute with the frame. If the task answers COROUTINE_SUSPENDED, the function returns that marker. Otherwise it falls through and reads call.value. On resumption, case 1 recovers the call from the frame and rethrows any failure carried in the result.

I prefer the PendingCall route over the boxed lambda in getPlatformEncodedStringList. The box exists there only because the lambda cannot assign a local. PendingCall already carries the read value as a field, so the frame needs just one reference and no extra holder object.

The frame is the part that needs care. A suspend function written this way needs its own continuation type, because the resumption check looks for a frame of that class with the sign bit set in its label. I cannot reuse GetStringListContinuation or PlatformStringListContinuation. The former's resume path calls registrar.getStringList(null, null, this), so a getString frame of that type would resume into the wrong function. The latter probably works the same way for its own reader.

So I add a small nested class, GetStringContinuation, extending kotlin's ContinuationImpl. It holds the registrar, the result, the label and the PendingCall. Its invokeSuspend stores the result, sets Integer.MIN_VALUE in the label and calls registrar.getString(null, null, this). That mirrors the pattern the existing frames follow. The null key and options on resumption are harmless, because case 1 never touches them; it only reads frame.call. This needs one new import, kotlin.coroutines.jvm.internal.ContinuationImpl, from the Kotlin library the file already depends on.

Making the frame a nested static class keeps the change inside this class rather than spreading into the unnamed package. The fields are package-private, which is enough for the method to reach frame.label and frame.call because the frame is nested in this class, unlike the existing frames, which sit in the unnamed package. The constructor takes the registrar and the outer continuation in the same order as the GetStringListContinuation constructor, so the construction line reads like its siblings.

What getString should return needs a decision about list values. A key that holds a list is stored as a string starting with LIST_PREFIX or JSON_LIST_PREFIX. If getString returned such a raw string, Dart would receive the internal encoding as if a user had stored it. I return null whenever the value starts with either prefix. Testing both prefixes means I do not depend on whether JSON_LIST_PREFIX happens to begin with LIST_PREFIX. The comment in getStringList hints that it may, but I do not rely on it. Only a value that is non-null and carries neither prefix comes back unchanged.

This matches how the other readers partition values. Any string getStringList would call PLATFORM_ENCODED or JSON_ENCODED is a string getString refuses. Anything getStringList calls UNEXPECTED_STRING is what getString returns. So for any key, exactly one reader claims a non-null stored value, and the readers cannot contradict each other.

Some examples. Suppose the file holds "hello" under key "greeting". Today a getString call for it has no handler. Afterwards it returns "hello", while getStringList for the same key still returns UNEXPECTED_STRING with no list. Now suppose the key holds LIST_PREFIX followed by anything. getString returns null, and getStringList keeps reporting PLATFORM_ENCODED. A value starting with JSON_LIST_PREFIX also gives null from getString. An absent key gives null from all three readers, since each checks for a null value first.

Two comments must change with this. The file header says the class serves three calls and describes only the two string-list readers as suspend functions; it has to name the new reader too. The "Each reader keeps what the task read in its frame" sentence then covers all three. The comment before setUp's reader registrations says both readers take [key, options], which becomes "all three". Nothing else in setInt, getStringList or getPlatformEncodedStringList changes, so their results, exceptions and texts stay as they are.

A test should pin down four cases for the new reader. First, the value is returned unchanged when it carries neither prefix, including an empty stored string, which has no prefix and so comes back as an empty string. Second, null comes back for an absent key. Third, null comes back for a value beginning with LIST_PREFIX. Fourth, null comes back for a value beginning with JSON_LIST_PREFIX. It should also drive a task that suspends and resumes later. That shows the frame carries the PendingCall across the suspension and that invokeSuspend lands back in getString rather than in a list reader. Finally, a task that resumes with a failure should rethrow through throwOnFailure in case 1.

@@ -1,9 +1,9 @@
 /*
- * Serves three async-API calls, each naming a preferences file through its options. setInt goes
- * straight to the store. The two string-list readers are suspend functions that read the raw
- * string on the store's task and then classify or decode it by its prefix. Each reader keeps what
- * the task read in its frame, so the same code finishes whether the task answered at once or
- * resumed it later.
+ * Serves four async-API calls, each naming a preferences file through its options. setInt goes
+ * straight to the store. The two string-list readers and the string reader are suspend functions
+ * that read the raw string on the store's task and then classify, decode or filter it by its
+ * prefix. Each reader keeps what the task read in its frame, so the same code finishes whether the
+ * task answered at once or resumed it later.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import unnamed.CapturedValue;
 import unnamed.FlutterEngine;
@@ -32,7 +33,9 @@
         // long.
         PigeonChannel.register(engine, "SharedPreferencesAsyncApi.setInt", (args, done) -> api.store.setInt(
                 (String) args.get(0), ((Number) args.get(1)).longValue(), (SharedPreferencesPigeonOptions) args.get(2), done));
-        // Both readers take [key, options].
+        // All three readers take [key, options].
+        PigeonChannel.register(engine, "SharedPreferencesAsyncApi.getString", (args, done) ->
+                api.getString((String) args.get(0), (SharedPreferencesPigeonOptions) args.get(1), done));
         PigeonChannel.register(engine, "SharedPreferencesAsyncApi.getStringList", (args, done) ->
                 api.getStringList((String) args.get(0), (SharedPreferencesPigeonOptions) args.get(1), done));
         PigeonChannel.register(engine, "SharedPreferencesAsyncApi.getPlatformEncodedStringList", (args, done) ->
@@ -87,6 +90,46 @@
                 ? StringListLookupResultType.PLATFORM_ENCODED : StringListLookupResultType.UNEXPECTED_STRING);
     }
 
+    // The plain string under key; null when the key is absent or when the string holds a list in
+    // either encoding, so that a list's stored form is never handed back as text.
+    public final Object getString(String key, SharedPreferencesPigeonOptions options, Continuation cont) {
+        GetStringContinuation frame;
+        if (cont instanceof GetStringContinuation && (((GetStringContinuation) cont).label & Integer.MIN_VALUE) != 0) {
+            frame = (GetStringContinuation) cont;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new GetStringContinuation(this, cont);
+        }
+        Object result = frame.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        PendingCall call;
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                call = new PendingCall(store, options.fileName, key);
+                // As in getStringList, the frame holds the call for case 1.
+                frame.call = call;
+                frame.label = 1;
+                if (store.task.execute(call, frame) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                call = frame.call;
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        String value = call.value;
+        // Both prefixes are tested, so a list is refused whichever encoding it was stored in; any
+        // value getStringList would call UNEXPECTED_STRING is returned as it stands.
+        if (value == null || value.startsWith(PreferencesStore.LIST_PREFIX) || value.startsWith(PreferencesStore.JSON_LIST_PREFIX)) {
+            return null;
+        }
+        return value;
+    }
+
     // The list under key when it is stored in the platform encoding, else null.
     public final Object getPlatformEncodedStringList(String key, SharedPreferencesPigeonOptions options, Continuation cont) {
         PlatformStringListContinuation frame;
@@ -131,4 +174,25 @@
         }
         return PreferencesStore.decodeList(value.substring(PreferencesStore.LIST_PREFIX.length()));
     }
+
+    // Frame for getString: keeps the pending read across a suspension and, on resumption, sets the
+    // sign bit of the label and re-enters getString, which then finishes from case 1.
+    static final class GetStringContinuation extends ContinuationImpl {
+        final SharedPreferencesAsyncApiRegistrar registrar;
+        Object result;
+        int label;
+        PendingCall call;
+
+        GetStringContinuation(SharedPreferencesAsyncApiRegistrar registrar, Continuation completion) {
+            super(completion);
+            this.registrar = registrar;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return registrar.getString(null, null, this);
+        }
+    }
 }
